The collection parser accepts a type in its constructor but ignores it and always reads the SCENE_FAVOITEITEM object from each favourite entry. Parsing should read the object named by the given type, and fall back to SCENE_FAVOITEITEM when no type is given.

Today the constructor stores `type` in a field, and nothing ever reads that field. `parseJson` looks up the hard-coded key "SCENE_FAVOITEITEM" on every element of PageInquiryFavoriteSrvOutputCollection. Whatever a caller passes is ignored. The scenery fragment already passes "SCENE_FAVOITEITEM", so it reads as though the argument was meant to be the entry key. A favourite list that wraps its objects under another key cannot use this parser, even though the inner fields that fillScapeInfo reads are the same.

The simplest fix is to use `type` as the key in the `getJSONObject` call. I also normalise it once in the constructor. An empty or null type becomes "SCENE_FAVOITEITEM", held in a private constant. This keeps the present behaviour for callers that pass nothing useful. It also stops `getJSONObject(null)` from ever being reached. I could fall back per lookup, trying `type` and then the default key. That would hide a wrong type by quietly reading scenic data, so I prefer the strict lookup. I leave `setType("SCENE")` in fillScapeInfo alone. That tag is what downstream code probably filters on, and this change is only about which wrapper object is read.

Error handling stays the same. An entry without the requested object still throws JSONException from `getJSONObject`. That still ends the loop and keeps the spots already added. The inline comment and the header comment both name SCENE_FAVOITEITEM as the key, so I update them to describe the type-driven key and its default. A test should check that a parser built with "SCENE_FAVOITEITEM" parses a sample exactly as before. It should also check that an empty type reads SCENE_FAVOITEITEM, and that a custom key reads the object under that key.

For example, take `new MyCollectionParser("HOTEL_FAVOITEITEM")` on an entry holding only HOTEL_FAVOITEITEM. Today it throws at the first entry and returns an empty list. With the change it returns one BaseInfo per entry, still tagged "SCENE". Now take `new MyCollectionParser("")` on an entry holding SCENE_FAVOITEITEM. It gives one spot both today and after the change, because the empty type falls back to the same key.

@@ -1,5 +1,6 @@
 /*
- * Reads favourite scenic spots. Each entry's SCENE_FAVOITEITEM object goes to fillScapeInfo, which
+ * Reads favourite scenic spots. Each entry's object named by the constructor's type (SCENE_FAVOITEITEM
+ * when the type is empty) goes to fillScapeInfo, which
  * copies text fields, coordinates and counts onto a BaseInfo tagged "SCENE". It then builds the
  * spot's picture list through fillPictureInfo. A JSONException in the outer loop stops parsing and
  * keeps the spots already added.
@@ -21,10 +22,12 @@
 
 public class MyCollectionParser extends BaseParser<List<BaseInfo>> {
 	private static final String TAG = MyCollectionParser.class.getName();
+	// Key read from each favourite entry when no type is given.
+	private static final String DEFAULT_ITEM_KEY = "SCENE_FAVOITEITEM";
 	private String type = "";
 	public MyCollectionParser(String type)
 	{
-		this.type = type;
+		this.type = TextUtils.isEmpty(type) ? DEFAULT_ITEM_KEY : type;
 	}
 	
 	@Override
@@ -40,8 +43,8 @@
 					JSONObject item = mJsonArray.getJSONObject(i);
 					{
 						JSONObject subObject = item
-								.getJSONObject("SCENE_FAVOITEITEM");
-						// An entry without SCENE_FAVOITEITEM throws, which ends the loop.
+								.getJSONObject(type);
+						// An entry without the object named by type throws, which ends the loop.
 						mSceneryInfo.add(fillScapeInfo(subObject));
 					}
 
